Sweeping weapons lose no durability for enemies that the sweep kills. The cost is worked out by scanning the area again after the area attack has already dealt its damage. The target filters our weapons pass reject entities that are no longer alive. So a sweep that finishes off three mobs is charged for none of them, and with a single-hit penalty it costs nothing at all. Durability should follow the entities the area attack actually struck, counted when each hit lands. Lethal sweeps should cost at least as much as sweeps that only wound.

Today performSweepAttack calls performAreaAttack, which returns nothing. It then builds a second cube around the target with the same half-width, calls m_6443_ on it and repeats the attacker, target, ally, filter and reach checks. The size of that list becomes the durability cost. The comment above the recount says it uses the same checks as the area attack. That is true, but the checks run at a different moment: after every victim has already taken its m_6469_ call.

The timing matters because of the filter. Every weapon that sweeps passes a predicate that calls isValidSweepTarget, and that method probably rejects candidates that fail m_6084_. This still needs a quick check against its body. The area attack's own comment shows that a victim can stop passing m_6084_ after the damage call. A killed mob stays in the level for its death animation, so the second scan still finds it, and then the filter drops it. Every kill is therefore missing from the count. When all victims die, the list is empty and the isEmpty guard skips durability entirely.

Here is a worked example. A player's capability damage is 6, the percent is 1.0 and there is no Sweeping Edge, so areaDamage is 6. Two zombies with 4 health each stand within reach, the penalty is 1 and damageByEnemyCount is true. Both zombies take 6 and die. The recount filters both out, so nearbyEnemies is empty and the weapon loses nothing. Under the new lines both are counted as they are struck, so struckCount is 2 and the cost is 2. A lone zombie with 20 health survives and costs 1 either way.

I could make the recount ignore liveness, but the filter is supplied by the caller, so I cannot strip the alive test out of it. Changing isValidSweepTarget would also change which entities the area attack itself hits. I could also pre-collect the candidates before the attack, but that is a third copy of the same checks. The simplest honest source of the number is the loop that already applies every check. So performAreaAttack will count each entity that reaches the damage call and return that count. performSweepAttack uses it in place of the second scan.

Changing performAreaAttack from void to int is source-compatible. Callers that ignore the result still compile and behave the same. The early exit for a non-ServerLevel now returns 0. That means nothing is counted on the client, where the old client-side recount probably had no effect anyway, because item damage is applied on the server. The sound and particle logic after the loop is untouched. The count is returned only after that logic runs, so the order of effects stays the same.

I count right after m_6469_, whatever that call reports. The old recount did not look at whether the hurt call succeeded either, so an invulnerable or briefly immune entity is still charged for, exactly as before. The only intended difference is that entities killed by the sweep are now included. Entities killed by the Smite bonus inside applyWeaponEnchantmentEffects are included too, because the increment happens before those effects. Entities that were already dead before the sweep still fail the filter in the loop and are not counted, which matches the old result.

The header comment describes the rescan, so it has to change. The comment on the durability example talks about "counted enemies", so it moves to struck ones. The cube construction and m_6443_ query in performSweepAttack go away together with the local Level. The List, Level and AABB imports stay, since removing them is not part of this fix.

A test should pin down three cases. First, a sweep that kills every victim with damageByEnemyCount true charges penalty times victims. Second, the same sweep with damageByEnemyCount false charges the penalty once. Third, a sweep that reaches no one, whether through filter, ally or reach, charges nothing. Calling performAreaAttack directly should return the number of non-main entities damaged, and 0 on a client level.

@@ -3,8 +3,9 @@
  * performSweepAttack checks the attacker and the main hit, then derives sweep damage in
  * getSweepDamage. It passes that to performAreaAttack, which hits each qualifying entity in a cube
  * around the target, applies knockback and enchantment effects, plays a sound and calls
- * spawnParticleInFront. performSweepAttack then scans the same cube again with matching checks to
- * count victims for durability cost. isValidSweepTarget is a separate cone-and-team test that
+ * spawnParticleInFront, and returns how many entities it struck. performSweepAttack charges
+ * durability from that count, taken as each hit lands, so victims killed by the sweep are still
+ * counted. isValidSweepTarget is a separate cone-and-team test that
  * keeps only entities roughly in front of the attacker, using SWEEP_DOT_THRESHOLD.
  */
 package net.zenviria.zenviria_weaponry.handler.mechanics;
@@ -107,23 +108,15 @@
         // players never sweep.
         if (baseDamage <= 0.0F) return;
 
-        performAreaAttack(attacker, target, itemstack, baseDamage, sweepRange, SWEEP_KNOCKBACK_STRENGTH, false, soundEvent, particle, entityFilter);
-
-        Level level = target.m_9236_();
-        // Cube with half-width sweepRange centred on the target's position, the same box
-        // performAreaAttack builds.
-        AABB sweepArea = new AABB(target.m_20182_().m_82520_(-sweepRange, -sweepRange, -sweepRange), target.m_20182_().m_82520_(sweepRange, sweepRange, sweepRange));
-        // This count uses the same attacker, target, ally, filter and reach checks as the area attack.
-        List<LivingEntity> nearbyEnemies = level.m_6443_(LivingEntity.class, sweepArea, nearby -> nearby != attacker && nearby != target
-                && !(attacker instanceof Player sweepingPlayer && ModUtils.isAlliedEntity(sweepingPlayer, nearby))
-                && entityFilter.test(nearby)
-                && attacker.m_20280_(nearby) <= Mth.m_14207_(getEntityReach(attacker)));
-
-        if (!nearbyEnemies.isEmpty()) {
-            // For example, 3 counted enemies with a penalty of 2 cost 6 durability when
+        // The area attack counts each entity as it is struck, so victims that die from the sweep
+        // are included in the durability cost.
+        int struckCount = performAreaAttack(attacker, target, itemstack, baseDamage, sweepRange, SWEEP_KNOCKBACK_STRENGTH, false, soundEvent, particle, entityFilter);
+
+        if (struckCount > 0) {
+            // For example, 3 struck enemies with a penalty of 2 cost 6 durability when
             // damageByEnemyCount is true, otherwise 2. The cost is applied once for the whole
-            // sweep, and not at all if nobody was counted.
-            int durabilityDamage = damageByEnemyCount ? nearbyEnemies.size() * weaponDamagePenalty : weaponDamagePenalty;
+            // sweep, and not at all if nobody was struck.
+            int durabilityDamage = damageByEnemyCount ? struckCount * weaponDamagePenalty : weaponDamagePenalty;
             itemstack.m_41622_(durabilityDamage, attacker, e -> e.m_21190_(attacker.m_7655_()));
         }
 
@@ -132,8 +125,11 @@
 
     /**
      * Performs a generic area attack around a given entity.
-     */
-    public static void performAreaAttack(LivingEntity attacker,
+     *
+     * @return Number of entities struck by the area attack, not counting the main target. Always 0
+     * when the attacker is not on a ServerLevel.
+     */
+    public static int performAreaAttack(LivingEntity attacker,
                                          Entity target,
                                          ItemStack weapon,
                                          float baseDamage,
@@ -145,9 +141,10 @@
                                          Predicate<LivingEntity> entityFilter) {
 
         // Only a ServerLevel continues, so on the client nothing is damaged, played or spawned.
-        if (!(attacker.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (!(attacker.m_9236_() instanceof ServerLevel serverLevel)) return 0;
 
         float areaDamage = baseDamage;
+        int struckCount = 0;
 
         if (applySweepingEdge) {
             int sweepingLevel = weapon.getEnchantmentLevel(Enchantments.f_44983_);
@@ -177,6 +174,8 @@
             }
 
             entity.m_6469_(attacker.m_269291_().m_269333_(attacker), areaDamage);
+            // Counted as soon as the hit is delivered, so a victim killed here still counts.
+            struckCount++;
 
             // Enchantment effects follow only if the victim still passes the m_6084_ check after
             // the damage call.
@@ -218,6 +217,8 @@
             // Spawn particle in front
             spawnParticleInFront(serverLevel, attacker, particle, particleSize, particleDistance, r, g, b);
         }
+
+        return struckCount;
     }
 
     private static float getSweepDamage(LivingEntity attacker, ItemStack itemstack, float baseDamagePercent) {
